The buy-now payment tests only check the amount sent to the payment gateway when loyalty points are ticked for redemption. Nothing checks that a customer who has points but leaves redemption unticked pays the full order total. A regression that always deducts available points would go unnoticed. Add a case where the customer has earned points, does not redeem them, pays online, and is charged the whole total in paise. The screen must still stay open when confirmation fails. The duplicated steps for reaching the payment screen and paying online should be shared so the cases stay in step.

Both tests reach the payment screen the same way. They open the checkout, pick tomorrow and a slot through `pickTomorrowAndSlot(a, 1)`, press `ll_order`, and `open` the resulting `BuyPaymentActivity`. The second test also presses `R.id.check` first, which its comments tie to redeeming the 5 points earned by the earlier order. It then sets `PaymentActivityTest.PaidCheckout.beforeAnswer` so the server answers 500. It selects `radioOnline`, presses `ll_pay`, waits for the "Internal Server Error" toast, and asserts that the shadowed checkout got an `amount` of 59980L.

That pins the redeemed path only. The first test has no points at all, and it never reaches a completed payment, so no amount is checked there. The case that matters to a customer is missing: points are available but the redemption box is left alone. If the screen or the checkout started deducting available points whether or not they were ticked, both existing tests would still pass. The second test only checks the redeemed figure. The first never gets as far as the gateway options.

The new case reuses the second test's setup. `placeOrder(api, uid, address(api, uid), "202", "2021", "2")` earns 5 points, and the same buy-now order of 4 of item 201/2011 comes to 4 x 144.00 plus 5%, which is 604.80. The one difference is that `check` is not pressed. Today the redeemed case gives 604.80 less 5, so 599.80, or 59980 paise. The unredeemed case must give 604.80 times 100, which is 60480 paise. I assert 60480L exactly. Like the existing assertion, it is a long and not a double, so the whole-paise conversion is pinned for this amount too.

Copying the second test's nine lines of navigation and payment a third time would make three near-identical blocks. So I pull the route to the payment screen into a private helper that takes whether to tick redemption. I pull the "pay online while the confirmation call fails" steps into a second helper. The helpers live in this test class, not in the shared checkout helpers. The shared helpers are probably used by the checkout tests too, and only the payment screen needs these steps. The helper keeps the comment explaining why the hook switches the server to errors before the shadow answers, because that comment now sits where the hook is set.

I keep the failing confirmation in the new case instead of letting the server succeed. Where a successful confirmation leads is not pinned anywhere in these tests, and guessing at a success screen would add an assertion I cannot ground. With the 500 answer, the observable end state is already known from the existing test: the toast reads "Internal Server Error" and the payment screen is not finishing. I assert `assertFalse(p.isFinishing())` again so the new case also shows that an unredeemed payment takes the same failure path.

One edge worth care is the static `beforeAnswer` and `options` on the shadow. Each test that uses the shadow sets `beforeAnswer` itself through the helper before pressing pay. So the new test never relies on a value left over from the other one. `options` is read after `idleUntil` has seen the toast, so it holds the options of this test's payment. The new test carries the same `@Config` with the `PaidCheckout` shadow and the instrumented `com.razorpay` package. Without it the real gateway class would run.

The first test moves onto the navigation helper with redemption off, which is exactly what it did before, because it never pressed `check`. Its assertions stay as they are. It still checks the "Please select payment mode" toast, that the refused press stores no order, that an unpaid online payment opens `ErrorActivity`, and that the stored order has payment type "OL" and status "Payment Failed.". The second test moves onto both helpers with redemption on and keeps its 59980L and `isFinishing` checks. No check is dropped or loosened.

The helpers call only what the file already uses. `checkout`, `open` and `pickTomorrowAndSlot` are already statically imported. `serverAnswers` and `idleUntil` are called as before and probably come from `ShopTest`. `ShadowToast` is already imported. No new imports are needed. The header comment gains a sentence for the new case so it still describes everything the class tests.

What the new test pins down is that ticking redemption is what deducts the points, not merely having them. Without the tick, the amount handed to the gateway is the untouched order total in whole paise. Together with the existing 59980L case, the pair fixes the 500-paise difference between the two paths for the same basket.

@@ -2,7 +2,8 @@
  * Tests the buy-now payment screen, reached through the shared checkout helpers. Paying without a
  * mode is refused and stores nothing. An online payment that is never completed stores a failed
  * online order and opens the error screen. A completed online payment sends the redeemed total in
- * paise, and a failed confirmation afterwards keeps the screen open.
+ * paise, and a failed confirmation afterwards keeps the screen open. When points are earned but
+ * not ticked for redemption, the full total is sent instead.
  */
 package com.zenvibex.zenvibex.Activity;
 
@@ -32,10 +33,7 @@
         String uid = signIn("Asha Nair", "9876500001");
         address(api, uid);
         call(api.userBuyNowOrder("t", uid, "1", "102", "1021", "Y"));
-        BuyCheckOutActivity a = checkout();
-        pickTomorrowAndSlot(a, 1);
-        a.findViewById(R.id.ll_order).performClick();
-        BuyPaymentActivity p = open(a, BuyPaymentActivity.class);
+        BuyPaymentActivity p = payment(false);
 
         p.findViewById(R.id.ll_pay).performClick();
         assertEquals("Please select payment mode", ShadowToast.getTextOfLatestToast());
@@ -56,11 +54,41 @@
         String uid = signIn("Asha Nair", "9876500001");
         placeOrder(api, uid, address(api, uid), "202", "2021", "2"); // 502.00 earns 5 points
         call(api.userBuyNowOrder("t", uid, "4", "201", "2011", "N")); // 4 x 144.00 + 5% = 604.80, less 5 redeemed
+        BuyPaymentActivity p = payment(true);
+        payOnlineWhileConfirmationFails(p);
+
+        // 604.80 less 5 redeemed is 599.80, and times 100 that is 59980 paise, passed as a long.
+        assertEquals(59980L, PaymentActivityTest.PaidCheckout.options.opt("amount"));
+        // The failed confirmation leaves the payment screen open, showing the server's error
+        // toast.
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaymentActivityTest.PaidCheckout.class, instrumentedPackages = "com.razorpay")
+    public void paidOnlineWithoutRedeemingChargesTheFullTotalEvenWithPointsEarned() {
+        String uid = signIn("Asha Nair", "9876500001");
+        placeOrder(api, uid, address(api, uid), "202", "2021", "2"); // 502.00 earns 5 points
+        call(api.userBuyNowOrder("t", uid, "4", "201", "2011", "N")); // 4 x 144.00 + 5% = 604.80
+        BuyPaymentActivity p = payment(false);
+        payOnlineWhileConfirmationFails(p);
+
+        // The earned points are not ticked, so the full 604.80 is charged: 60480 paise, a long.
+        assertEquals(60480L, PaymentActivityTest.PaidCheckout.options.opt("amount"));
+        assertFalse(p.isFinishing());
+    }
+
+    private BuyPaymentActivity payment(boolean redeem) {
         BuyCheckOutActivity a = checkout();
-        a.findViewById(R.id.check).performClick();
+        if (redeem) {
+            a.findViewById(R.id.check).performClick();
+        }
         pickTomorrowAndSlot(a, 1);
         a.findViewById(R.id.ll_order).performClick();
-        BuyPaymentActivity p = open(a, BuyPaymentActivity.class);
+        return open(a, BuyPaymentActivity.class);
+    }
+
+    private void payOnlineWhileConfirmationFails(BuyPaymentActivity p) {
         // The hook runs before the shadow answers and switches the server to errors, so the app's
         // confirmation call after payment fails.
         PaymentActivityTest.PaidCheckout.beforeAnswer = () -> serverAnswers(500);
@@ -68,10 +96,5 @@
         p.findViewById(R.id.ll_pay).performClick();
 
         idleUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        // 604.80 less 5 redeemed is 599.80, and times 100 that is 59980 paise, passed as a long.
-        assertEquals(59980L, PaymentActivityTest.PaidCheckout.options.opt("amount"));
-        // The failed confirmation leaves the payment screen open, showing the server's error
-        // toast.
-        assertFalse(p.isFinishing());
     }
 }
